The recognition camera screen leaves users stuck when a permission has been denied for good. After "don't ask again", agreeing in the explanation popup fails silently: no system dialog appears, the popup is gone and the preview stays closed. Tapping the shutter then does nothing either. A second explanation popup can also pile on top of the first when the user leaves and comes back while it is open. The screen should send permanently denied users to the app's system settings, never stack popups, and check one shared set of required permissions everywhere.

The screen has three permission paths. onResume checks camera, write storage, read storage and coarse location one by one with ContextCompat.checkSelfPermission. If all four are granted it opens the camera. Otherwise it builds a ConfirmPopup that cannot be dismissed, whose agree action is requestCameraPermissions and whose decline action is finish. The shutter button in onClick asks for the same four permissions through RxPermissions.request and takes a picture only on a true result. requestCameraPermissions asks for them a third time and opens the camera on true. So the list of permissions is written out three times: once as a chain of checks and twice as request arguments.

The real gap is permanent denial. RxPermissions.request reduces the outcome to a single boolean. That boolean cannot tell "denied, ask again later" apart from "denied and the system will not ask again". In the first case a system dialog was on screen, so the activity is paused and resumed, and onResume shows the explanation popup again. That loop works. In the second case Android shows no dialog at all. The popup has already closed because its agree action ran, the activity is never paused, and onResume does not run again. openCameraIfGranted receives false and does nothing. The user is left on a closed camera with no popup and no explanation, and the shutter's takePictureIfGranted also gets false and, as its own comment says, does nothing.

Take one example: the camera permission was denied earlier with "don't ask again", and the user opens the screen. Today onResume finds camera missing and shows the popup. The user taps 同意, request emits false at once, and the screen sits there blank for good. Only leaving and re-entering brings the popup back, and the same thing happens again. With the new lines the same input produces a combined result whose granted is false and whose shouldShowRequestPermissionRationale is also false. That leads to a second popup offering 去设置, which opens the app's details page in system settings. When the user comes back from settings, onResume checks again and opens the camera if everything is now granted.

The second weakness is stacking. onResume creates a new ConfirmPopup every time it finds a permission missing. Because that popup blocks outside taps and Back, the user can only leave it with Home or the task switcher. On return onResume runs again and shows a second popup over the first. For example, a user with location denied presses Home while the popup is up and comes back: today there are two identical popups, and after answering one the other is still there. I guard this with a field that is set when a permission popup is shown and cleared when its agree action runs. onResume skips the popup while the field is set. The decline action finishes the activity, so the field never needs clearing on that path.

To tell the two kinds of denial apart, I switch from request to requestEachCombined, which RxPermissions already provides. It emits a single Permission whose granted is true only when every requested permission is granted, just like the boolean today. Its shouldShowRequestPermissionRationale is true when at least one denied permission can still be asked for. When granted is false and that flag is false, every denied permission is permanently denied, and only the settings page can help. I considered calling ActivityCompat.shouldShowRequestPermissionRationale myself for each permission after request returns false. That would mean a second loop with the same meaning the library already computes, so requestEachCombined is the cleaner fit and keeps the single-emission shape that addDisposable and the subscribe method references already use.

A mixed case deserves a thought: camera denied permanently while location can still be asked. The combined rationale flag is then true, so the code treats it as "ask again". The next request shows a dialog only for location. If the user grants location, the combined result still carries camera as permanently denied, the rationale flag turns false, and the settings popup appears. So the user reaches settings after at most one more round. That is acceptable, and it is better than judging every permission separately and sending users to settings while a normal dialog could still work.

The settings popup reuses the same ConfirmPopup setup as the explanation popup: centered, no outside dismiss, no Back. I move that shared setup into one helper so the two popups cannot drift apart, and that helper also sets the stacking guard. The settings popup text puts a short line ahead of the same numbered explanation, which becomes a constant so both popups quote it word for word. Declining still finishes the screen, matching the explanation popup.

The settings popup also checks the guard before showing itself. That covers an ordering question I cannot fully rule out. When the user ticks "don't ask again" in a real system dialog, the activity resumes as well. If onResume runs before the RxPermissions result arrives, onResume has already shown the explanation popup, and the callback must not put a settings popup on top of it. Whichever order the framework uses, only one popup is on screen. If the explanation popup wins, agreeing asks once more, gets an immediate permanent denial, and then shows the settings popup.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs imports for Intent and android.provider.Settings, plus Permission from rxpermissions3. Uri is already imported. Starting that activity pauses this screen. When the user returns, onResume runs and checks again, which is the natural place to pick up a newly granted permission. I do not open the camera from the settings path myself.

The required permissions become one static array in the same order the requests use today: write storage, read storage, camera, coarse location. The onResume check becomes a small loop over it that returns false at the first permission not granted. The order of checking does not change the result, because all four must hold either way. The old comment in onResume that lists the four permissions moves to the array, where it stays true.

The shutter path gets the same treatment. takePictureIfGranted now takes the Permission. On granted it calls takePicture exactly as before. On a permanent denial it shows the settings popup, and a denial that can still be asked for still takes no picture. Its comment, which today says denial does nothing, becomes false, so I rewrite it to describe the three outcomes. The comment on the shutter request, which talks about one emitted boolean, is rewritten to describe the combined Permission.

openCameraIfGranted gets the same parameter change. Its comment should say why the permanent-denial branch exists: no system dialog is shown, so onResume will not run again to recover. Its existing claim that onResume already ran before the dialog answered is loosened to "may already have run". The ordering is not something this code controls, and the camera open call on grant stays as it is.

What stays the same: the popup texts 同意, 暂不使用 and 权限获取说明, the numbered explanation, decline finishing the activity, the camera opening on resume when everything is granted, and the picture being taken when the shutter is tapped with everything granted. The router entry and the test helper that builds the activity are untouched. No public name changes.

A test should pin down several cases. With all permissions granted, resuming opens the camera and shows no popup. With one permission missing, resuming twice without answering leaves exactly one popup. A combined result with granted false and rationale true shows nothing from the callback. A combined result with granted false and rationale false shows the settings popup once, both from the popup's agree path and from the shutter. Agreeing in the settings popup starts an intent with the details-settings action and this app's package Uri.

@@ -9,9 +9,11 @@
 package com.telbetec.module_intelligent.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.size.Size;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.xiaojinzi.component.anno.RouterAnno;
 import com.xiaojinzi.component.impl.Router;
@@ -44,6 +47,28 @@
  */
 @RouterAnno(hostAndPath = "FIND/INTELLIGENT")
 public class IntelligentAct extends BaseActivity<IntelligentViewModel,IntelligentActBinding> implements View.OnClickListener {
+
+    /**
+     * Camera, both storage permissions and coarse location are all required before the camera
+     * opens or a picture is taken.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String PERMISSION_EXPLANATION =
+            "1、获取相机权限，用来拍照进行病虫害识别\n" +
+                    "2、获取存储读写权限，用于存储和上传您拍摄的照片\n" +
+                    "3、获取地理位置权限，根据区域更好的提供病虫害识别方案";
+
+    /**
+     * True while a permission popup is on screen, so that returning to this screen does not stack
+     * a second popup on top of it.
+     */
+    private boolean permissionPopupShowing;
 
 
     @Override
@@ -118,11 +143,11 @@
             PhotoPicker.pickImageAndCropAlt(this, new Size(1000, 1000), path -> openMiddleAct(path));
         } else if (view.getId() == binding.takePhoto.getId()) {
             TrackManager.getInstance().trackIntelligentCamera();
-            // RxPermissions emits one boolean that is true only when all requested permissions are
-            // granted. The subscription is registered with the view model's disposables.
+            // requestEachCombined emits one Permission that is granted only when all requested
+            // permissions are granted, and that also tells whether any denied one can still be
+            // asked for. The subscription is registered with the view model's disposables.
             viewModel.addDisposable(new RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .requestEachCombined(REQUIRED_PERMISSIONS)
                     .subscribe(this::takePictureIfGranted));
         } else if (view.getId() == binding.flash.getId()) {
             // The icon is chosen from the flash state before it toggles: when flash is OFF the
@@ -149,55 +174,109 @@
     }
 
     /**
-     * Denial does nothing, so the user stays on the camera screen without a capture.
-     */
-    private void takePictureIfGranted(Boolean granted) throws Throwable {
-        if (granted) {
+     * A grant takes the picture. A denial that can still be asked for leaves the user on the
+     * camera screen without a capture, while a permanent denial offers the way to the system
+     * settings.
+     */
+    private void takePictureIfGranted(Permission permission) throws Throwable {
+        if (permission.granted) {
             binding.camera.takePicture();
+        } else if (!permission.shouldShowRequestPermissionRationale) {
+            showSettingsPopup();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Camera, both storage permissions and coarse location are all required. Missing any one
-        // of them shows the explanation popup every time the screen resumes.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Missing any required permission shows the explanation popup whenever the screen
+        // resumes, unless a permission popup is already on screen.
+        if (hasRequiredPermissions()) {
             binding.camera.open();
-        } else {
-            ConfirmPopup confirmPopup = new ConfirmPopup(this);
-            confirmPopup.setTexts("同意", "暂不使用", "权限获取说明",
-                    "1、获取相机权限，用来拍照进行病虫害识别\n" +
-                            "2、获取存储读写权限，用于存储和上传您拍摄的照片\n" +
-                            "3、获取地理位置权限，根据区域更好的提供病虫害识别方案");
-            // Agreeing runs the permission request, and declining finishes this screen.
-            confirmPopup.setActions(this::requestCameraPermissions,
-                    this::finish);
-            confirmPopup.setPopupGravity(Gravity.CENTER);
-            // Neither an outside tap nor Back closes the popup, so the user has to pick one of its
-            // two actions.
-            confirmPopup.setOutSideDismiss(false);
-            confirmPopup.setBackPressEnable(false);
-            confirmPopup.showPopupWindow();
-        }
+        } else if (!permissionPopupShowing) {
+            showPermissionPopup();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionPopup() {
+        ConfirmPopup confirmPopup = new ConfirmPopup(this);
+        confirmPopup.setTexts("同意", "暂不使用", "权限获取说明", PERMISSION_EXPLANATION);
+        // Agreeing runs the permission request, and declining finishes this screen.
+        confirmPopup.setActions(this::onPermissionPopupAgreed,
+                this::finish);
+        showBlockingPopup(confirmPopup);
+    }
+
+    /*
+     * 权限被永久拒绝后引导去系统设置
+     * */
+    private void showSettingsPopup() {
+        if (permissionPopupShowing) {
+            return;
+        }
+        ConfirmPopup confirmPopup = new ConfirmPopup(this);
+        confirmPopup.setTexts("去设置", "暂不使用", "权限获取说明",
+                "相关权限已被拒绝且不再询问，请在系统设置中开启后使用：\n" + PERMISSION_EXPLANATION);
+        // Agreeing opens the app's system settings, and declining finishes this screen.
+        confirmPopup.setActions(this::onSettingsPopupAgreed,
+                this::finish);
+        showBlockingPopup(confirmPopup);
+    }
+
+    private void showBlockingPopup(ConfirmPopup confirmPopup) {
+        confirmPopup.setPopupGravity(Gravity.CENTER);
+        // Neither an outside tap nor Back closes the popup, so the user has to pick one of its
+        // two actions.
+        confirmPopup.setOutSideDismiss(false);
+        confirmPopup.setBackPressEnable(false);
+        permissionPopupShowing = true;
+        confirmPopup.showPopupWindow();
+    }
+
+    private void onPermissionPopupAgreed() {
+        permissionPopupShowing = false;
+        requestCameraPermissions();
+    }
+
+    private void onSettingsPopupAgreed() {
+        permissionPopupShowing = false;
+        openAppSettings();
+    }
+
+    /*
+     * 打开本应用的系统设置页，返回时由onResume重新检查权限
+     * */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void requestCameraPermissions() {
         viewModel.addDisposable(new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(this::openCameraIfGranted));
     }
 
     /**
-     * A grant opens the camera immediately, since onResume already ran before the dialog answered.
-     */
-    private void openCameraIfGranted(Boolean aBoolean) throws Throwable {
-        if (aBoolean) {
+     * A grant opens the camera immediately, since onResume may already have run before the
+     * request answered. A permanent denial shows no system dialog, so onResume does not run again;
+     * the settings popup is shown instead so that the user is not left on a closed camera.
+     */
+    private void openCameraIfGranted(Permission permission) throws Throwable {
+        if (permission.granted) {
             binding.camera.open();
+        } else if (!permission.shouldShowRequestPermissionRationale) {
+            showSettingsPopup();
         }
     }
 
